The microphone level shown while listening flickers. Every RMS callback from the recognizer is mapped straight onto the 0 to 1 range and written to the state. Because the recognizer reports levels many times a second and they jump sharply between syllables, the meter snaps between full and empty. The meter should rise quickly when the user speaks and fall back gradually in pauses, and near-silence should read as zero. Each new listening session, and each one that ends by result or error, should start the meter from silence rather than carry over the last utterance's level.

Today `onRmsChanged` does one thing. It takes `rmsdB`, maps it linearly with `(rmsdB + 2f) / 12f`, clamps the result to 0 to 1 through `MathClamp.coerceIn`, and writes a copy of the current `SpeechState` with that level using mask 11. Nothing remembers the previous value, so the published level is exactly the last callback's reading. A run of readings like 10 dB, 10 dB, -2 dB publishes 1, 1, 0. The bar jumps from full to empty in a single step, and during ordinary speech it does this constantly.

The fix belongs in this listener, because it is the only place that sees the raw stream of RMS callbacks. I will keep a smoothed level as a field. Each callback's mapped value becomes a target rather than the output. If the target is above the current smoothed level, the level moves a large fraction of the way towards it, so onset stays responsive. If the target is below, it moves only a small fraction, so the bar decays through pauses. I pick 0.6 for rising and 0.15 for falling, as named constants next to `viewModel`. I also add a floor of 0.01: a smoothed level below it is snapped to 0. Without the floor, the exponential decay would leave a faint residual bar that only approaches zero and never reaches it.

I could instead average the last few readings in a small window. That treats rises and falls alike, though, so onset would lag as much as decay, and it needs a buffer. A single float with separate attack and release factors is cheaper and gives the asymmetric feel a level meter wants. I could also throttle the writes. That would make the meter less jumpy only by making it less frequent, and it would still show the raw value. So smoothing is the right lever.

The mapping itself stays as it is. -2 dB still maps to 0, 4 dB to 0.5, and 10 dB or more to 1, and the existing comment stays true for the target. I extend the comment to say that the published value chases the target. The state write keeps the same call shape, `SpeechState.copy(..., false, null, level, 11)`, and only the level argument changes from the raw mapped value to the smoothed one.

The smoothing memory must not leak between sessions. If a session ends mid-word with the smoothed level at 0.8, the next session's first quiet callback would otherwise publish a decaying 0.68 instead of silence. So I add a small `resetLevel` helper that zeroes the field. I call it at the four points where the listener replaces or closes out the session: `onReadyForSpeech`, `onEndOfSpeech`, `onResults` and `onError`.

In `onResults` and `onError` the reset goes right before the existing `setValue` with a fresh `SpeechState`, and nothing else in those methods changes. The text extraction, the empty-text check before `viewModel.submitter.submit`, and the error message selection stay the same. In `onEndOfSpeech` the reset happens before the copy is written, and the copy call itself is unchanged. `onReadyForSpeech` grows from a one-line body into a small block so it can reset first and then write `new SpeechState(true, null, 14)` as before.

I also extend the header comment. It already says RMS changes write copies of the state, and that stays true. It should now add that the level is smoothed and restarts from silence at session boundaries, so it describes the new behaviour.

Worked through, the readings 10 dB, 10 dB, -2 dB on a fresh session currently publish 1, 1, 0. With the new lines the first reading gives 0 + (1 - 0) × 0.6 = 0.6. The second gives 0.6 + 0.4 × 0.6 = 0.84. The third has a target of 0, which is below 0.84, so it uses the release factor: 0.84 − 0.84 × 0.15 = 0.714. A reading of 4 dB after silence now publishes 0.3 instead of 0.5, and it climbs towards 0.5 on later callbacks. A very quiet reading near -2 dB after silence yields a level under 0.01, which snaps to exactly 0.

Edge cases are small. The field is a plain float, which is fine because recognizer callbacks probably all arrive on the main thread, as the `setValue` calls already assume. Callers see the same state type and the same write pattern, only with gentler level values. A test should pin down these cases:
- the rising sequence 0.6 then 0.84 for two 10 dB readings;
- the 0.714 decay on a following -2 dB reading;
- the snap to 0 below the floor;
- the first RMS callback after `onReadyForSpeech`, `onResults`, `onError` or `onEndOfSpeech` starting from 0 rather than from the previous level.

@@ -3,7 +3,8 @@
  * RMS changes and end of speech write copies of the current state. Ready-for-speech, final results
  * and errors replace the state outright. Final results also hand non-empty text to
  * viewModel.submitter, and errors carry a localized message. Beginning of speech, buffers and
- * events are ignored.
+ * events are ignored. RMS levels are smoothed before being written: the meter rises quickly and
+ * decays slowly, and the smoothing restarts from silence whenever a session starts or ends.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final Request viewModel;
+
+    // Smoothing factors for the input level meter: rising levels follow quickly, falling levels
+    // decay slowly so the meter does not flicker between RMS callbacks.
+    private static final float LEVEL_ATTACK = 0.6f;
+    private static final float LEVEL_RELEASE = 0.15f;
+    // Smoothed levels below this are shown as silence rather than a faint residual bar.
+    private static final float LEVEL_FLOOR = 0.01f;
+
+    private float smoothedLevel = 0f;
 
     public SpeechRecognitionListener(Request viewModel) {
         this.viewModel = viewModel;
@@ -33,8 +43,19 @@
     @Override
     public void onRmsChanged(float rmsdB) {
         // Maps the level linearly onto 0 to 1 as (rmsdB + 2) / 12, so -2 dB gives 0, 4 dB gives
-        // 0.5, and 10 dB or more clamps to 1.
-        viewModel.state.setValue(SpeechState.copy((SpeechState) viewModel.state.getValue(), false, null, MathClamp.coerceIn((rmsdB + 2f) / 12f, 0f, 1f), 11));
+        // 0.5, and 10 dB or more clamps to 1. The mapped value is a target: the published level
+        // moves LEVEL_ATTACK of the way towards it when rising and LEVEL_RELEASE when falling.
+        float target = MathClamp.coerceIn((rmsdB + 2f) / 12f, 0f, 1f);
+        float factor = target > smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        smoothedLevel += (target - smoothedLevel) * factor;
+        if (smoothedLevel < LEVEL_FLOOR) smoothedLevel = 0f;
+        viewModel.state.setValue(SpeechState.copy((SpeechState) viewModel.state.getValue(), false, null, smoothedLevel, 11));
+    }
+
+    // Starts the meter from silence so a new or finished session does not inherit the decaying
+    // level of the previous utterance.
+    private void resetLevel() {
+        smoothedLevel = 0f;
     }
 
     @Override
@@ -43,6 +64,7 @@
         String text = matches != null ? (String) CollectionUtils.firstOrNull(matches) : null;
         if (text == null) text = "";
         // The state is replaced before submitting, and empty text is never submitted.
+        resetLevel();
         viewModel.state.setValue(new SpeechState(false, null, 15));
         if (!StringUtils.isEmpty(text)) {
             viewModel.submitter.submit(text);
@@ -64,11 +86,18 @@
         } else {
             msg = LocalizedContextHolder.formatString(R.string.speech_error_other, error);
         }
+        resetLevel();
         viewModel.state.setValue(new SpeechState(false, msg, 7));
     }
-    @Override public void onReadyForSpeech(Bundle params) { viewModel.state.setValue(new SpeechState(true, null, 14)); }
+    @Override public void onReadyForSpeech(Bundle params) {
+        resetLevel();
+        viewModel.state.setValue(new SpeechState(true, null, 14));
+    }
     @Override public void onBeginningOfSpeech() { }
-    @Override public void onEndOfSpeech() { viewModel.state.setValue(SpeechState.copy((SpeechState) viewModel.state.getValue(), false, null, 0f, 14)); }
+    @Override public void onEndOfSpeech() {
+        resetLevel();
+        viewModel.state.setValue(SpeechState.copy((SpeechState) viewModel.state.getValue(), false, null, 0f, 14));
+    }
     @Override public void onBufferReceived(byte[] buffer) { }
     @Override public void onEvent(int eventType, Bundle params) { }
 }
